When storing the chat message about an order goes wrong, little is left to go on. An empty reply or one without an order is dropped silently, and an unreadable reply is reported without saying which order it belonged to. If storing one receiver's copy fails, the receivers after it get nothing.

Every such failure should be reported with the order, the action and what went wrong, keeping the underlying error. One failing receiver must not cost the others their copies. The task should end as unsuccessful, not with an exception, when any copy could not be stored.

The method that handles the reply has three ways to give up, and they tell very different amounts. An empty reply returns false at once and says nothing. A reply without an "order" key skips the block that builds the text, so the content stays null and the outcome is again a silent false. Only a JSONException leaves a trace, through XMPPServiceController.printStackTrace, and that trace carries the parser's own words and nothing about the order.

That matters because this work runs in the background, far from the event that caused it. I know that the message listener starts this task with null as its callback messenger, so probably nobody is waiting for the false either. If a chat line about an order never appears, the report is the only clue, and today it is either absent or cannot be tied to an order.

The second weakness sits in the outgoing branch. The loop builds a message for each receiver, saves it and registers the chat, all without any protection. A runtime exception from any of those calls leaves the loop and the method together. Receivers already handled keep their copies, and those further down the list are never tried. Their messages have nothing to do with the one that failed, so losing them is purely an effect of where the exception lands.

Take an outgoing notice for u1, u2 and u3 where saving u2's message throws. Under the present lines u1 has its message, the exception goes out of parseResponse, and u3 gets nothing. With the new lines u1 and u3 both have their messages and chats, one report names u2 together with the order and the cause, and the method returns false.

So the try block belongs inside the loop, around the work for one receiver. Putting it around the whole loop would stop the exception from escaping but would still drop u3. It has to enclose the JID creation and the chat registration as well as the save, because a bad user name may well fail before the database is reached. The incoming branch gets the same treatment for its single message, so that both directions fail in the same manner.

I catch RuntimeException there and not something narrower. The calls inside go to the session, the JID class and the database controller, and the present code declares no checked exception for any of them. I do not want to guess which unchecked types they use. The danger of a broad catch is that it hides mistakes, and the answer to that is to pass the caught exception on as the cause, so its stack trace survives in full.

The return value has to follow. Setting it to true unconditionally after the branches would now claim success for a copy that failed. I track whether every copy was stored and return that. An empty receiver list still gives true, since nothing failed, and the method comment already promises as much. Rethrowing the first failure after the loop is the alternative, but the method already has false as its word for not having done the job.

One consequence needs checking in the base class: what it does with a false. An empty reply already produces one, so it is not a new kind of result. If the base class were to repeat the request on false, though, the receivers that succeeded would be given a second copy, because each message gets a fresh UUID. I think a repeat is unlikely, but it is worth confirming before this goes in.

For the reading side I want three distinguishable reasons: the reply is not a JSON object, it holds no order, or the order in it cannot be read. The first and third both arrive as a JSONException in the same catch. I keep the single try block and hold the current reason in a local variable that moves on once the "order" key has been found. Two separate try blocks would say the same with more nesting and would split a short method for little gain.

Example values show the difference. For order id 42, number A7 and action invite_add, a reply of {} today yields null content and no trace at all. Afterwards it reports "Order 42 (number A7, action invite_add): the reply holds no order". A reply of {"order":null} passes the has check, then getJSONObject throws. Today that prints only the parser's complaint. Afterwards the report begins with the same order details, says that the order in the reply cannot be read, and keeps the parser's exception as its cause.

All the reports go through one small private method, so the order id, number and action are always written in the same form. It builds a JSONException because that is the type this code already hands to printStackTrace. For a failed save the type is a slightly odd label, but the message and the cause carry the meaning, and I avoid relying on a parameter type I have not confirmed. I attach the cause with initCause, since the constructor taking a cause is missing from older Android versions.

I deliberately leave the reply body out of the report. An order reply probably contains customer details, and those have no place in a trace. The identifiers are enough to look the order up. The receiver's or sender's user name does appear when a copy fails, because without it nobody could tell which conversation is missing its message.

Some things I leave alone on purpose. Successful storing does exactly what it does now: same message fields, same timestamp, same order of saving and registering. The parsing method still returns null on failure, so anything that calls or overrides it sees the same contract. A null receiver list still fails at the loop header; that would be a fault in the calling code and not a failed copy, and I would not want to turn it into a quiet false.

Tests should pin down the u1, u2, u3 case first: two messages stored, one report, false returned. Next comes the incoming branch with a failing save, which should return false and not throw. Then the empty reply, {} and {"order":null} should each return false with one report carrying its own reason and the order id. A final case with an empty receiver list and a valid order should still return true with no report, so that tracking failures does not accidentally redefine what success means.

@@ -3,7 +3,9 @@
  * that message locally for the conversations it concerns. parseResponse builds the text with
  * parseOrderResponse, then saves messages and registers chats through putChatModel. When the
  * current user is the sender, one outgoing message is stored per receiver; otherwise one incoming
- * message from the sender is stored.
+ * message from the sender is stored. Whatever keeps a message from being stored is reported
+ * together with the order it belongs to, and a copy that fails does not keep the other receivers
+ * from getting theirs.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Returns false when the reply is empty or holds no "order" object. Otherwise it returns true
-     * after saving, even when receiverUserNames is empty and nothing is saved.
+     * Returns false when the reply is empty, cannot be read or holds no "order" object, and also
+     * when at least one copy of the message could not be stored. Each of these cases is reported.
+     * Otherwise it returns true after saving, even when receiverUserNames is empty and nothing is
+     * saved.
      */
     @Override
     protected Boolean parseResponse(String response) {
         Boolean result = Boolean.FALSE;
         if (StringUtil.isNull(response)) {
+            reportOrderProblem("the reply is empty", null);
             return result;
         }
 
@@ -83,38 +88,53 @@
         }
 
         String currentXmppUserName = CurrentSession.getCurrentUserXMPPUsername();
+        boolean allStored = true;
         // When the current user is the one who acted, each receiver gets its own copy, sent from
         // the current user's JID.
         if(currentXmppUserName.equals(this.fromUserName)){
             for (String toUserNameString: this.receiverUserNames){
-                // Every message gets a fresh random UUID, the session's message counter value and
-                // the current time as its timestamp.
-                ChatMessage chatMessage =
-                        new ChatMessage(CurrentSession.getCurrentUser().getJID(),
-                                JID.jidInstanceFromUserId(toUserNameString),
-                                CurrentSession.getCurrentUser().getJID(), orderContentData,
-                                6, 1,
-                                CurrentSession.getMessageCounter(), UUID.randomUUID().toString(),new FileModel());
+                // The copies are independent of each other, so a failure is reported and the loop
+                // goes on with the next receiver.
+                try {
+                    // Every message gets a fresh random UUID, the session's message counter value
+                    // and the current time as its timestamp.
+                    ChatMessage chatMessage =
+                            new ChatMessage(CurrentSession.getCurrentUser().getJID(),
+                                    JID.jidInstanceFromUserId(toUserNameString),
+                                    CurrentSession.getCurrentUser().getJID(), orderContentData,
+                                    6, 1,
+                                    CurrentSession.getMessageCounter(), UUID.randomUUID().toString(),new FileModel());
+                    chatMessage.setTimeStamp(System.currentTimeMillis());
+
+                    MessageDBController.saveMessageToDB(getService(), chatMessage);
+                    this.putChatModel(chatMessage.getRemoteUserBareJIDString());
+                } catch (RuntimeException e) {
+                    allStored = false;
+                    reportOrderProblem("could not store the message to " + toUserNameString
+                            + " or register its chat", e);
+                }
+            }
+        }else{
+            try {
+                // In this branch the sender's JID fills both places that the outgoing branch fills
+                // with the receiver and the current user.
+                JID fromJid = JID.jidInstanceFromUserId(this.fromUserName);
+                ChatMessage chatMessage = new ChatMessage(CurrentSession.getCurrentUser()
+                        .getJID(), fromJid, fromJid, orderContentData,
+                        6, 1,
+                        CurrentSession.getMessageCounter(), UUID
+                        .randomUUID().toString(), new FileModel());
                 chatMessage.setTimeStamp(System.currentTimeMillis());
-
                 MessageDBController.saveMessageToDB(getService(), chatMessage);
                 this.putChatModel(chatMessage.getRemoteUserBareJIDString());
+            } catch (RuntimeException e) {
+                allStored = false;
+                reportOrderProblem("could not store the message from " + this.fromUserName
+                        + " or register its chat", e);
             }
-        }else{
-            // In this branch the sender's JID fills both places that the outgoing branch fills
-            // with the receiver and the current user.
-            JID fromJid = JID.jidInstanceFromUserId(this.fromUserName);
-            ChatMessage chatMessage = new ChatMessage(CurrentSession.getCurrentUser()
-                    .getJID(), fromJid, fromJid, orderContentData,
-                    6, 1,
-                    CurrentSession.getMessageCounter(), UUID
-                    .randomUUID().toString(), new FileModel());
-            chatMessage.setTimeStamp(System.currentTimeMillis());
-            MessageDBController.saveMessageToDB(getService(), chatMessage);
-            this.putChatModel(chatMessage.getRemoteUserBareJIDString());
         }
 
-        result = Boolean.TRUE;
+        result = allStored;
         return result;
     }
 
@@ -139,10 +159,13 @@
     @SuppressLint("StringFormatMatches")
     protected ContentData parseOrderResponse(String response){
         ContentData contentData = null;
+        // What to report if reading the JSON fails at the current step.
+        String problem = "the reply is not a JSON object";
 
         try {
             JSONObject responseObject = NBSJSONObjectInstrumentation.init(response);
             if(responseObject.has("order")) {
+                problem = "the order in the reply cannot be read";
                 OrderModel orderModel = OrdersParser.parseOrder(responseObject.getJSONObject("order"));
                 int formatId = R.string.message_invite_point_remove;
                 if ("appoint_add".equals(this.actionType) || "invite_add".equals(this.actionType)){
@@ -151,11 +174,25 @@
                 String contentValue = String.format(GetResourceUtil.getString(getService(), formatId),
                         orderModel.getCityName(), orderModel.getRoomName(), orderModel.getBuildingName());
                 contentData = ContentDataController.createMessageContentData(contentValue, null);
+            } else {
+                reportOrderProblem("the reply holds no order", null);
             }
         } catch (JSONException e) {
-            XMPPServiceController.printStackTrace(e);
+            reportOrderProblem(problem, e);
         }
 
         return contentData;
     }
+
+    /**
+     * Reports why a message about this order was not stored. The report names the order and the
+     * action, and keeps the exception behind the problem as its cause; cause is null when there
+     * is no such exception. The reply itself is left out, as it may hold customer data.
+     */
+    private void reportOrderProblem(String problem, Exception cause){
+        JSONException report = new JSONException("Order " + this.orderId
+                + " (number " + this.orderNumber + ", action " + this.actionType + "): " + problem);
+        report.initCause(cause);
+        XMPPServiceController.printStackTrace(report);
+    }
 }
